On the music home tab, the pull-to-refresh header closes as soon as the video categories answer, even when the elite videos, star anchors and latest uploads are still loading. The page then looks finished while three of its sections may still show old content. If a request fails to start, every section after it is never loaded, and when that request is the categories one, the header never closes at all.

Keep the header open until all four sections of the latest load have succeeded or failed, and let one section's trouble leave the others loading.

The refresh header is meant to tell the user that the page is being brought up to date, and today it reports on one section only. onRefreshBegin calls initData, which starts four requests, yet mPtrFrame.refreshComplete() is called only from the two callbacks of getClassification. The comments say as much: the one in onRefreshBegin names getClassification as the only closer, and the one in getFamousSchool says its success path leaves the header open.

That would be harmless if the categories always answered last, but nothing in the code makes it so. The four getters only start asynchronous work, so the answers can come back in any order. Whenever the categories are quicker than the rest, the header goes away while other sections still hold their previous content, and the user has no sign that more is on the way.

There is a second weakness in initData itself. All four getters sit in one try block, so an exception thrown while starting one of them jumps to the catch and skips everything after it. The stack trace is printed and nothing else happens. If getClassification is the one that throws, none of the other sections is requested, and no callback that could close the header is ever registered for that load.

These two belong together. Once the header waits for every section, a section that never starts would keep it open for good, so waiting for all four is only safe if a failed start also counts as an outcome. I therefore give each section its own try inside initData, and the catch reports that section as answered after printing the trace as it does now.

To track the outcomes I want a small object per load, LoadRound, which holds the sections that have not answered yet. An EnumSet over a private enum fits well: it starts with all four constants, each callback removes its own, and the header closes when the set becomes empty. The enum also gives initData something to loop over, in the same order the getters are called in today, with a short switch mapping each constant to its getter.

A plain counter starting at four would be shorter, but it trusts every request to report exactly once. If a success callback throws while parsing and the request layer reacts by calling onFail, a counter drops by two and the header closes with another section still running. Removing a named section from a set can only happen once, and because remove returns false the second time, refreshComplete is not repeated either.

The set must be full before the first request goes out. If sections were registered one by one as they start, a request that fails immediately, inside the call, would empty the set after the first section and close the header before the others had been asked. Filling it with EnumSet.allOf when the round is created rules that out whatever the timing.

Overlapping loads need care too. A load can still be in flight when the user pulls, and initData then starts a second one. With shared state the answers of the older load would tick off sections of the newer one. So each getter receives the round it belongs to, and a round closes the header only if it is still the currentRound. Late answers from an older round still go to their adapters and the cache, exactly as they do now; they merely lose their say over the header.

Take a pull where the categories answer first, then the elite videos, the star anchors, and finally the uploads. Under the present lines refreshComplete runs at the first of those answers, with three sections outstanding. Under the new lines the set shrinks from four entries to three, two, one and then none, and refreshComplete runs once, at the uploads' answer. If the uploads fail instead of succeeding, the result is the same, because onFail reports its section just as onSuccess does.

Now take a load in which starting the elite-video request throws. At present the categories have been requested, the exception is printed, and the star anchors and the uploads are never asked for. Under the new lines the trace is still printed, FAMOUS_SCHOOL is removed from the round, and the loop goes on to STAR_ANCHOR and LATEST_UPLOAD. The header then closes when the remaining three have answered.

Inside each callback I report the section first, before any parsing or cache read. The failure path of getClassification already closes the header ahead of the cache lookup for this reason: if the text cannot be parsed, the header should not be the casualty. Its success path does it last, so an unreadable answer there would leave the header open. Putting the report first everywhere gives all eight callbacks the same rule, and for the final section the content is still set within the same callback.

I considered folding the four listeners into one shared helper, since they repeat the cache handling. That would tidy the code but rewrite every parsing path for a change that is about when the header closes, so I leave the parsing, adapter and cache calls as they are and add only the reporting. I also considered having each adapter signal its own update, but a failed request with an empty cache never touches its adapter, so that signal would be missing precisely where it is needed.

The visible cost is that the header can stay longer than before, since it now lasts as long as the slowest of the four. That is the point of the change, but it rests on every request ending in onSuccess or onFail. MusicRequest probably guarantees that through a network timeout, though it still has to be checked. Nothing changes for code that creates the fragment: the home screen builds it with a plain no-argument constructor, and everything new here is private.

A test should replace the request layer and drive the callbacks by hand. It should pin down that three answers leave the header open and the fourth closes it, in more than one order and with successes and failures mixed. It should also cover a getter that throws at the start with the others still requested, a second callback for the same section, and a new load begun while an older one is outstanding, where the older round's last answer must not close the header. The comments about who closes the header become false with this change, so they need rewording as well.

@@ -55,6 +55,8 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.EnumSet;
+
 /**
  * @desc: 音乐播放列表页面
  */
@@ -78,6 +80,30 @@
 	private CircleIndicator typeIndicator, famousSchoolIndicator;
 
 	private PtrClassicFrameLayout mPtrFrame;
+
+	/**The newest load of the page, the only one that may close the refresh header*/
+	private LoadRound currentRound;
+
+	/**The parts of the page that each have a request of their own, in request order*/
+	private enum Section {
+		CLASSIFICATION, FAMOUS_SCHOOL, STAR_ANCHOR, LATEST_UPLOAD
+	}
+
+	/**
+	 * One load of all sections. It closes the refresh header when the last section has answered,
+	 * be it with data, with a failure or because its request could not be started.
+	 */
+	private class LoadRound {
+		// A set rather than a count, so a section that reports twice cannot stand in for another
+		// one that is still loading.
+		private final EnumSet<Section> unanswered = EnumSet.allOf(Section.class);
+
+		void answered(Section section) {
+			if (unanswered.remove(section) && unanswered.isEmpty() && this == currentRound) {
+				mPtrFrame.refreshComplete();
+			}
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.music_header_top, container, false);
@@ -204,8 +230,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh reissues all four requests; only getClassification's callbacks close
-				// the header.
+				// A refresh reissues all four requests; the header closes once each of them has
+				// succeeded or failed.
 				initData();
 			}
 		});
@@ -215,40 +241,63 @@
 	}
 
 	private void initData() {
-		// Each getter only starts an asynchronous request, but they are called in sequence inside
-		// one try, so a synchronous exception from one skips every getter after it.
-		try {
-			getClassification();
-			getFamousSchool();
-			getStarAnchor();
-			getLatestUploadList();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The round knows all sections before the first request starts, so an answer that comes
+		// back at once cannot close the header early.
+		LoadRound round = new LoadRound();
+		currentRound = round;
+		for (Section section : Section.values()) {
+			// Each section has its own try, so one that cannot start does not stop the others. It
+			// counts as answered, since no callback will report it.
+			try {
+				requestSection(section, round);
+			} catch (Exception e) {
+				e.printStackTrace();
+				round.answered(section);
+			}
 		}
 	}
 
 	/**
+	 * Starts the asynchronous request of one section on behalf of the given round.
+	 */
+	private void requestSection(Section section, LoadRound round) throws Exception {
+		switch (section) {
+			case CLASSIFICATION:
+				getClassification(round);
+				break;
+			case FAMOUS_SCHOOL:
+				getFamousSchool(round);
+				break;
+			case STAR_ANCHOR:
+				getStarAnchor(round);
+				break;
+			case LATEST_UPLOAD:
+				getLatestUploadList(round);
+				break;
+		}
+	}
+
+	/**
 	 * 视频分类
 	 */
-	private void getClassification() throws Exception {
+	private void getClassification(final LoadRound round) throws Exception {
 		// The URL is both the request address and the cache key, so the success callback writes
 		// and the failure callback reads the same cache entry.
 		final String url = StringUtils.GetRequestUrl(HttpContants.VEDIOCALSSIFICATION);
 		MusicRequest.requestMusicPager(url, new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String result) {
+				// As in every callback below, the section reports before any text is parsed, so
+				// the header can still close if parsing throws.
+				round.answered(Section.CLASSIFICATION);
 				VideoCategory vedioClassification = JsonUtils.fromJsonToEntity(result, VideoCategory.class);
 				adapter.setList(vedioClassification.getData());
 				CacheUtils.setCache(url, result, context);
-				// The classification answer, or its failure, closes the refresh header.
-				mPtrFrame.refreshComplete();
 			}
 
 			@Override
 			public void onFail(String failResult) {
-				// refreshComplete comes before the cache read, so the header still closes if
-				// parsing the cached text throws.
-				mPtrFrame.refreshComplete();
+				round.answered(Section.CLASSIFICATION);
 				String chache_VedioClassification = CacheUtils.getCache(url, context);
 				// An empty or missing cache entry leaves the adapter's current list unchanged.
 				if(!TextUtils.isEmpty(chache_VedioClassification)) {
@@ -263,19 +312,20 @@
 	/**
 	 * 获取明校
 	 */
-	private void getFamousSchool() throws Exception {
+	private void getFamousSchool(final LoadRound round) throws Exception {
 		final String url = StringUtils.GetRequestUrl(HttpContants.MIMXIAOSPFL);
 		MusicRequest.requestMusicPager(url, new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String result) {
+				round.answered(Section.FAMOUS_SCHOOL);
 				EliteVideo data = JsonUtils.fromJsonToEntity(result, EliteVideo.class);
-				// Unlike the category callbacks, this success path leaves the refresh header open.
 				famousSchoolAdapter.setList(data.data);
 				CacheUtils.setCache(url, result, context);
 			}
 
 			@Override
 			public void onFail(String failResult) {
+				round.answered(Section.FAMOUS_SCHOOL);
 				String result = CacheUtils.getCache(url, context);
 				if(!TextUtils.isEmpty(result)) {
 					EliteVideo data = JsonUtils.fromJsonToEntity(result,
@@ -291,11 +341,12 @@
 	 *
 	 * @throws Exception
 	 */
-	private void getStarAnchor() throws Exception {
+	private void getStarAnchor(final LoadRound round) throws Exception {
 		final String url = StringUtils.GetRequestUrl(HttpContants.STARANCHORURL);
 		MusicRequest.requestMusicPager(url, new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String result) {
+				round.answered(Section.STAR_ANCHOR);
 				// The success and failure paths share parsing and pager setup through
 				// parseStarAnchor.
 				parseStarAnchor(result);
@@ -304,6 +355,7 @@
 
 			@Override
 			public void onFail(String failResult) {
+				round.answered(Section.STAR_ANCHOR);
 				String result = CacheUtils.getCache(url, context);
 				if(!TextUtils.isEmpty(result)) {
 					parseStarAnchor(result);
@@ -346,11 +398,12 @@
 	 *
 	 * @throws Exception
 	 */
-	private void getLatestUploadList() throws Exception {
+	private void getLatestUploadList(final LoadRound round) throws Exception {
 		final String url = StringUtils.GetRequestUrl(HttpContants.ZUIXINSHANGC);
 		MusicRequest.requestMusicPager(url, new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String result) {
+				round.answered(Section.LATEST_UPLOAD);
 				MusicList zuiXinShangChuan = JsonUtils.fromJsonToEntity(result, MusicList.class);
 				// setDataList replaces the rows, and the click handler later reads the tapped item
 				// from this same adapter data.
@@ -360,6 +413,7 @@
 
 			@Override
 			public void onFail(String failResult) {
+				round.answered(Section.LATEST_UPLOAD);
 				// Falls back to the last cached upload list; with no cache the list keeps whatever
 				// it showed before.
 				String result = CacheUtils.getCache(url, context);
